The speaker icon beside the volume bar on the now-playing screen only changes to a mute picture when the bar reaches zero. Tapping it does nothing. Users expect a tap to mute playback at once, and a second tap to bring back the level they had before. Today they have to drag the bar to zero and then find their old level again by hand.

Today `image_volume` is purely decorative. The `seekbar_volume` listener's `onProgressChanged` writes the progress straight to `AudioManager.STREAM_MUSIC` with flags 0. It then shows `R.drawable.mute` when the value is 0 and `R.drawable.volume` otherwise. Nothing listens for taps on the icon. The only ways to bring the stream volume to zero are dragging the bar or pressing the volume-down key repeatedly through `onKeyDown`. The screen already draws the mute state, so a mute toggle on that icon is the missing half of the control.

I want every route to the stream to keep going through the bar. So the tap handler sets `seekbar_volume.setProgress(...)` and does not call `audioManager.setStreamVolume` itself. `onProgressChanged` already applies the value to the stream and swaps the icon, so the icon, the bar and the real volume cannot drift apart. Calling `AudioManager` directly or using its mute-adjust flags would skip that listener. The bar would then still show the old level while the stream was silent, which is the same mismatch `onKeyDown` avoids by also going through the bar.

To restore the level, the activity needs a small piece of state: the progress value at the moment the icon muted the stream. I keep it in a new private int next to `audioManager`. A tap with progress above zero stores the current value and sets progress to 0. A tap at zero restores the stored value. If nothing has been stored yet, it restores one step instead. That covers the case where the screen opens with the stream already at 0, or where the user dragged the bar to 0 rather than tapping. Restoring 0 there would make the second tap look broken. The stored value always came from the bar, so it is within 0 to `getStreamMaxVolume`. `setProgress` clamps anyway. The value is not saved across screens, because the bar is re-read from the stream in `click()` each time the activity is built.

For example, suppose the device's music stream maximum is 15 and the bar sits at 9. Tapping the icon now changes nothing. With the handler, the bar moves to 0, the stream is set to 0, the mute icon shows, and 9 is remembered. A second tap returns the bar and the stream to 9 and shows the volume icon. Now suppose the screen opens at 0 with nothing remembered. The first tap sets the bar to 1 and unmutes. After that, a tap with the bar above 0 mutes again and remembers 1.

The listener has to be attached in `click()` after `seekbar_volume` is configured, since `init` only looks up the view. Nothing else changes. The volume keys, the icon logic in `onProgressChanged` and the other buttons behave as before. A test should check three things. Mute then unmute returns the exact earlier progress. Unmuting from zero with nothing remembered gives 1. The stream volume matches the bar's progress after each tap.

@@ -155,6 +155,11 @@
     }
 
     private AudioManager audioManager;
+    /**
+     * Volume bar level saved when the volume icon mutes the stream, restored by the next tap.
+     * Zero means nothing has been saved yet.
+     */
+    private int volumeBeforeMute = 0;
 
     private void click() {
 
@@ -184,6 +189,23 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+
+        image_volume.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the volume bar so onProgressChanged applies the stream volume and
+                // the icon. A tap above zero mutes and remembers the level. A tap at zero restores
+                // it, or one step if nothing was remembered.
+                int current = seekbar_volume.getProgress();
+                if (current > 0) {
+                    volumeBeforeMute = current;
+                    seekbar_volume.setProgress(0);
+                } else {
+                    int restore = volumeBeforeMute > 0 ? volumeBeforeMute : 1;
+                    seekbar_volume.setProgress(restore);
+                }
             }
         });
 
